The membership screen gets its products only once, when it opens. If that request fails, the server answers with a non-zero code, or the list comes back empty, the failure is only logged. The user sees an empty product row and a pay button that still shows its default label. Tapping that button gives misleading feedback, such as "tick the agreements" or the login screen, and the only way to load products again is to leave and reopen the screen.

A failed load should be reported to the user. The user should be able to retry from the screen itself, and the screen should retry when it comes back to the foreground. A retried load must not pile duplicate products into the list.

Today `getPriceData` runs once from `initData` during `onCreate`. Its `onError` only logs "网络错误". Its `onResponse` acts only when the code is "0" and the data list is non-empty; every other answer falls through silently. Either way `list` stays empty, the adapter shows nothing, and `tvToPay` keeps whatever the layout gave it. No path ever calls `getPriceData` a second time.

The pay button makes the empty state worse. Its handler runs the debounce and then checks the SDK flags and the agreement box before anything looks at the list. Take a logged-in user with WeChat initialized, `payType` 1 and the box unticked: they get "请先勾选相关协议", which is beside the point. If the box is ticked, `toPay` shows "获取不到支付产品" but does not return. `currentPosition` 0 fails the `< list.size()` test against a size of 0, so nothing else happens. A logged-out user gets the same error and is then sent to login, and after login still has nothing to buy.

There is a quieter gap as well. The `try` in `getPriceData` only covers building and sending the request. The Gson parse runs later inside the callback, so a malformed body is not caught there and probably escapes into the HTTP library's dispatcher. The loading path also uses `list.addAll`. That is harmless for a single load but would duplicate products the moment loading happens twice, and the success branch only ever marks the item at `currentPosition` as "1". It relies on every other item still being unmarked.

The behaviour I want is this. While products load, show a loading prompt. On any failure, whether network error, non-zero code, empty data, unparsable body or an exception while sending, show an error and turn the pay button into a retry control. A tap on it while the list is empty loads again instead of running the pay checks. On every `onResume` with an empty list, try again too, so a user who fixes their network and comes back, or returns from login, gets products without reopening the screen.

Several entry points can now start a load: creation, a retry tap and a resume. So I need a single in-flight guard, `isLoadingPrice`. It is set before the request and cleared at the top of both callbacks and in the outer `catch`. The first `onResume` comes right after `onCreate`, so without the guard every screen opening would send two product requests. With it, the resume call returns early because the creation request is still running. The retry tap also stays behind the existing 2500 ms debounce, so fast tapping cannot flood the server either.

I split the success handling out of the callback into a helper that always works from a fresh list. The callback clears `list` and then adds the new data, and the helper resets `currentPosition` to 0. It marks every item "1" or "0" explicitly, the same way the item click listener does, then notifies the adapter, sets the pay label and calls `showXy`. It also keeps the existing loop in which the last continuous product writes the renewal note. Clearing before adding is what makes a second load safe.

I pass the new data into `addAll` directly rather than through a typed parameter. That way nothing depends on the exact collection type `getData()` declares. The way `addAll` is already used shows that the call compiles.

The failure helper shows the message through `promptDialog.showError`, which also replaces the loading prompt. It rewrites the pay label to "获取支付产品失败，点击重试" only while `list` is empty. Retries are only triggered when the list is empty, so in practice a failure always leaves the retry label in place. The condition still protects products from an earlier successful load if that ever changes. On success I call `promptDialog.dismiss()` to clear the loading prompt before the product UI appears.

I considered retrying automatically with a delay inside `onError` instead. That hides the state from the user and keeps the radio busy when the device is plainly offline. A visible retry control plus a retry on resume is closer to how the rest of the screen already works, since the header is refreshed on every resume.

I also considered fixing `toPay` so its empty-list check returns. With the pay button now intercepting the empty case first, that branch is no longer reachable from the screen. I leave it as it is rather than change its login behaviour for no visible gain.

Here are two concrete cases. First, the server answers with code "1". Today nothing visible happens, the label stays at its layout default, and a later tap goes through the flag and agreement checks described above. With the new lines, the loading prompt turns into the error "获取支付产品失败", the label reads "获取支付产品失败，点击重试", and the next accepted tap sends a new request without touching the agreement or payment checks.

Second, the first request fails offline and a later tap succeeds with three products. The list then holds exactly those three, position 0 is marked "1" and the other two "0", and the label becomes "开通" plus the first product's name and sale price plus "元". `showXy` then arranges agreements and pay methods as on a normal first load.

Some comments become false and need updating. The `onError` comment claims the list and label are left unchanged with only a log line. The success comment says new items are appended. The `list` field comment says the list stays empty until the response arrives, and needs to say that a successful load replaces its contents. The `onCreate` note still holds, because `initData` still only starts an asynchronous request.

A test should pin down the following. A failed first load leaves the list empty and shows the retry label. A tap with an empty list starts exactly one request even if `onResume` fires during it. A successful reload after a failure yields the server's products once, with only index 0 selected. A malformed body takes the failure path instead of throwing.

@@ -70,7 +70,8 @@
     private int payType = 1;
     /**
      * Products returned by getPriceData; the adapter is built over it and every selection and pay
-     * step indexes it with currentPosition, so it stays empty until the network response arrives.
+     * step indexes it with currentPosition, so it stays empty until a successful response arrives.
+     * Every successful load replaces its contents instead of appending to them.
      */
     private ArrayList<RechageBean> list = new ArrayList<>();
     private VipPriceAdapter vipPriceAdapter;
@@ -89,6 +90,11 @@
      */
     private long lastClickTime = 0;
     private PromptDialog promptDialog;
+    /**
+     * True while a product request started by getPriceData is in flight, so a retry tap or a
+     * resume during that request does not start a second one.
+     */
+    private boolean isLoadingPrice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,12 @@
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
+                    // Without products nothing can be ordered, so the button retries loading them
+                    // instead of checking the pay method and the agreement box.
+                    if (list.isEmpty()) {
+                        getPriceData();
+                        return;
+                    }
                     // Paying proceeds only when the chosen method's SDK reported initialization
                     // (either WeChat flag for 1, the Alipay flag for 2) and the agreement box is
                     // ticked. An unticked box shows a toast. A method whose flag is false falls to
@@ -368,6 +380,45 @@
         } else {
             binding.ivPayTypeWeixin.setSelected(true);
             binding.ivPayTypeZhifubao.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets up the screen for a freshly loaded product list: the first product is selected and the
+     * pay button label, agreements, pay methods and renewal note follow it.
+     */
+    private void applyPriceData() {
+        currentPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == currentPosition) {
+                list.get(i).setItemSelect("1");
+            } else {
+                list.get(i).setItemSelect("0");
+            }
+        }
+        vipPriceAdapter.notifyDataSetChanged();
+        binding.tvToPay.setText("开通" + list.get(currentPosition).getName() + ":" + list.get(currentPosition).getSalePrice() + "元");
+
+        //根据选中产品显示协议和支付方式
+        showXy();
+
+        // Each continuous product overwrites the renewal note, so with several of them the last
+        // one in the list sets the monthly amount shown.
+        for (RechageBean rechageBean : list) {
+            if (rechageBean.getSignType() == 1) {
+                binding.tvNext.setText("体验结束后" + rechageBean.getSingleAmount() + "元/月" + getResources().getString(R.string.price_next));
+            }
+        }
+    }
+
+    /**
+     * Reports a failed product request. While no products are loaded the pay button becomes a
+     * retry button; products from an earlier successful load stay usable.
+     */
+    private void onPriceLoadFailed(String msg) {
+        promptDialog.showError(msg);
+        if (list.isEmpty()) {
+            binding.tvToPay.setText("获取支付产品失败，点击重试");
         }
     }
 
@@ -515,6 +566,12 @@
     }
 
     private void getPriceData() {
+        // Only one product request runs at a time; calls made while it is in flight are ignored.
+        if (isLoadingPrice) {
+            return;
+        }
+        isLoadingPrice = true;
+        promptDialog.showLoading("正在获取支付产品");
         try {
             ReqRechageBean reqRechageBean = new ReqRechageBean();
             reqRechageBean.setAppId("fog");
@@ -522,48 +579,53 @@
             RequestGetProductInfo.getData(reqRechageBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure is only logged, leaving the list empty and the pay button
-                    // label unchanged.
+                    // A network failure is logged and reported; with no products loaded the pay
+                    // button then offers a retry.
+                    isLoadingPrice = false;
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    onPriceLoadFailed("网络错误，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    response = ResponseBaseUtils.getRealResponse(response);
-                    Log.d(TAG, "h返回:" + response);
-                    RespRechageBean mResultRespBean = new Gson().fromJson(response, RespRechageBean.class);
+                    isLoadingPrice = false;
+                    RespRechageBean mResultRespBean = null;
+                    try {
+                        response = ResponseBaseUtils.getRealResponse(response);
+                        Log.d(TAG, "h返回:" + response);
+                        mResultRespBean = new Gson().fromJson(response, RespRechageBean.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "h返回:" + e);
+                    }
                     // Data is used only when code is "0" and the product list is non-empty. The
-                    // new items are appended, and the item at currentPosition (0 on first load) is
-                    // preselected before the label, agreements and pay methods are set up.
-                    if (mResultRespBean != null && "0".equals(mResultRespBean.getCode())) {
-                        if (mResultRespBean.getData() != null && !mResultRespBean.getData().isEmpty()) {
-                            list.addAll(mResultRespBean.getData());
-                            list.get(currentPosition).setItemSelect("1");
-                            vipPriceAdapter.notifyDataSetChanged();
-                            binding.tvToPay.setText("开通" + list.get(currentPosition).getName() + ":" + list.get(currentPosition).getSalePrice() + "元");
-
-                            //根据选中产品显示协议和支付方式
-                            showXy();
-
-                            // Each continuous product overwrites the renewal note, so with several
-                            // of them the last one in the list sets the monthly amount shown.
-                            for (RechageBean rechageBean : list) {
-                                if (rechageBean.getSignType() == 1) {
-                                    binding.tvNext.setText("体验结束后" + rechageBean.getSingleAmount() + "元/月" + getResources().getString(R.string.price_next));
-                                }
-                            }
-                        }
+                    // new items replace any earlier ones and the first product is preselected;
+                    // every other answer is reported as a failed load.
+                    if (mResultRespBean != null && "0".equals(mResultRespBean.getCode())
+                            && mResultRespBean.getData() != null && !mResultRespBean.getData().isEmpty()) {
+                        promptDialog.dismiss();
+                        list.clear();
+                        list.addAll(mResultRespBean.getData());
+                        applyPriceData();
+                    } else {
+                        onPriceLoadFailed("获取支付产品失败");
                     }
                 }
             });
         } catch (Exception e) {
+            isLoadingPrice = false;
             Log.e(TAG, "h返回:" + e);
+            onPriceLoadFailed("获取支付产品失败");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without products (a failed earlier load) the screen tries again on every return to the
+        // foreground; while the request from onCreate is still running this does nothing.
+        if (list.isEmpty()) {
+            getPriceData();
+        }
         // Runs on every return to the foreground, including after the login or pay-page screens
         // close, so the header shows the latest login and VIP state. Logged-out users see the
         // login prompt and the default avatar, with the VIP badge hidden.
